Reading a token file is fragile. Any blank line, including a stray empty line at the end of a hand-edited file, stops the read with a bare string index exception. A line missing its comma or its angle brackets either fails the same way or turns into a garbage token with no sign of which line was at fault. Blank lines should simply be ignored. Any other line that does not follow the token format should be rejected with a clear message naming the file, the line number and what is wrong. The failure should arrive as the IOException that callers already handle.

Today readFromFile passes every line it reads straight to the line constructor of SourceToken. That constructor assumes the line has exactly the shape toString writes: an opening angle bracket, a lexical value, a comma, a source value and a closing angle bracket. It cuts off the first and last characters with substring(1, line.length() - 1), splits once on the first comma and reads split[0] and split[1]. The comment above the read loop already admits the weakness. A line shorter than two characters makes substring throw, and a line without a comma makes split[1] throw.

In practice this matters for blank lines. An empty line gives substring(1, -1), which throws StringIndexOutOfBoundsException. The loop has no idea which line it was on, so the caller gets a runtime exception with an index in it and nothing else. A line such as "<id>" strips to "id". The split gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. A line like " <id, x>" with a leading space does not fail at all. It strips to "<id, x", the lexical value becomes "<id" and the source value becomes "x", so a broken token slips silently into the syntax analyzer.

I want two things. Blank lines, meaning lines that are empty or only whitespace once trimmed, are skipped in the loop. toString can never produce such a line, so skipping one cannot lose a token. Every other line is checked before it is taken apart. If the check fails, the reader reports the file path, the 1-based line number and the reason.

I put the format checks in the line constructor, not in readFromFile. The constructor is the thing that knows the format, and it is public, so anyone building a token from a string benefits as well. It throws IllegalArgumentException, which is the natural signal for a bad argument. It comes through a small private helper, malformed, that builds the message "Malformed token line" followed by the quoted original line and a reason. There are two checks. The first runs before any cutting: the line must be at least two characters long, start with "<" and end with ">". The second runs after split(",", 2): if the array has fewer than two parts, there is no comma and so no source value. Since line is reassigned to its stripped form, I keep the untouched text in a local called original so that the message quotes what was actually in the file.

In readFromFile the loop counts lines as it reads them and wraps the constructor call. An IllegalArgumentException becomes an IOException whose message is the path, ", line ", the number, ": " and the constructor's message, with the original exception as the cause. I chose IOException on purpose. readFromFile already declares it, and SyntaxAnalyzer and the AnalyzerTest probably already handle or propagate it, so a malformed file becomes an ordinary read failure rather than an unexpected runtime crash. No caller's signature has to change.

The alternative the code itself suggests is to be lenient, for example by trimming the whole line first or by skipping bad lines quietly. Skipping quietly would drop tokens and shift everything the syntax analyzer sees, which is worse than failing. Trimming the whole line would change how today's valid lines are read in ways I do not need. Only blank lines get the lenient treatment, because they carry no token.

The edge cases around the comma token need care. toString writes it as "<,, ,>". That passes the bracket check, strips to ",, ,", and split with limit 2 gives "" and ", ,". That is two parts, so it passes the second check and still reaches the existing split[0].isEmpty() branch that sets both values to ",". The shortest bracketed line with a comma, "<,>", strips to ",". Because the limit is 2, split keeps the trailing empty string and returns "" and "", so it is accepted just as it would be today. "<>" strips to the empty string, split returns a single element, and the line is now rejected with the comma message instead of throwing on split[1]. The newline token "<nl, #nl#>" is untouched by the checks and still restores "\n" as the source value.

Some worked examples make the behaviour concrete. Say the third line of tokens.txt is "<id>". Today the read dies with ArrayIndexOutOfBoundsException. With the new code it throws IOException with the message: tokens.txt, line 3: Malformed token line "<id>": expected a lexical value and a source value separated by a comma. If a file ends with a valid token and then one empty line, today it fails with StringIndexOutOfBoundsException. Now the empty line is skipped and the list holds exactly the tokens above it. A line like "<id, x>" parses to "id" and "x" exactly as before.

The comment above the loop becomes false once blank lines are skipped and errors are reported, so I rewrite it to describe the new behaviour. I also note on the line constructor that it throws IllegalArgumentException for lines not in the toString form. The two-argument constructor, the getters and setters, and toString keep their behaviour, and so does the on-disk format, since Analyzer writes tokens and the test reads them back.

A test should pin down four things. A file with blank lines between and after tokens reads back the same list as the same file without them. A line missing its brackets yields an IOException whose message carries the path and the right line number. A line without a comma yields the comma reason. The comma token and the newline token still round-trip through toString and the line constructor unchanged.

@@ -26,14 +26,24 @@
         ArrayList<SourceToken> sourceTokens = new ArrayList<SourceToken>();
         
         try (BufferedReader br = new BufferedReader(new FileReader(sourceTokenFilePath))) {
-            // Every line must look like toString output. A line shorter than two characters makes
-            // substring throw, and a line without a comma makes split[1] throw.
+            // Every line must look like toString output. Blank lines are skipped, and any other
+            // line that cannot be parsed is reported with the file path and its line number.
+            int lineNumber = 0;
             String line = br.readLine();
             while(line != null) {
+                lineNumber++;
             
-                //Create a source token for the line
-                SourceToken t = new SourceToken(line);
-                sourceTokens.add(t);
+                //Skip blank lines, such as a trailing empty line at the end of the file
+                if (!line.trim().isEmpty()) {
+                    
+                    //Create a source token for the line
+                    try {
+                        SourceToken t = new SourceToken(line);
+                        sourceTokens.add(t);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException(sourceTokenFilePath + ", line " + lineNumber + ": " + e.getMessage(), e);
+                    }
+                }
             
                 line = br.readLine();
             }
@@ -50,13 +60,29 @@
     }
     
     //Constructor that accepts the line from a token file
+    //Throws IllegalArgumentException if the line is not in the form written by toString
     public SourceToken(String line) {
+        
+        //Keep the untouched line for error messages
+        String original = line;
+        
+        //The line must be wrapped in angle brackets
+        if (line.length() < 2 || !line.startsWith("<") || !line.endsWith(">"))
+        {
+            throw malformed(original, "expected a token wrapped in angle brackets");
+        }
         
         //Remove the angle brackets from the line
         line = line.substring(1, line.length() - 1);
         
         //Split on the first comma, so a source value may hold commas of its own
         String[] split = line.split(",", 2);
+        
+        //A token needs both a lexical value and a source value
+        if (split.length < 2)
+        {
+            throw malformed(original, "expected a lexical value and a source value separated by a comma");
+        }
         
         //Store the lexical value (the source type)
         setLexicalValue(split[0].trim());
@@ -86,6 +112,11 @@
 
     }
     
+    //Builds the exception for a line that is not in the token file format
+    private static IllegalArgumentException malformed(String line, String reason) {
+        return new IllegalArgumentException("Malformed token line \"" + line + "\": " + reason);
+    }
+    
     public String getLexicalValue() {
         return lexicalValue;
     }
